Placeholder rewriting for "rewrite://" links breaks on ordinary values. The substituted values (phone number, user id, MAC address, device id, saved IP, session) go in as regex replacement text, so a value containing "$" or "\" throws or comes out altered. A value that is missing, such as a MAC address or device id the phone cannot supply, crashes the jump. And when a link needs the user id but nobody is logged in, the login screen opens, yet the page still opens behind it with "-userid-" left in the address. Each value should be inserted exactly as it is, a missing value should just drop its placeholder, and a link that needs a user id nobody has should only lead to login.

The rewrite path takes a link such as "rewrite://inapp/..." or "rewrite://sys/...", strips the prefix, and passes the rest to editUrl. For each placeholder it finds, editUrl fetches a value from the user bean, PhoneInfoUtil or PreferenceUtils and calls String.replaceAll with the placeholder as the pattern and that value as the replacement. The result goes through HeimiHttpUtil.url and is then opened either in the inner web activity or in the system browser.

The first weakness is in the replacement side of replaceAll. It is not taken literally. A "$" followed by a digit is read as a group reference, a "$" followed by anything else is an illegal group reference, and a backslash escapes the next character. Take a session value of "a$1" and the link "rewrite://sys/http://x/?s=-session-". Today the placeholder matches, and appendReplacement asks for group 1 of a pattern that has no groups, so an exception comes out of jumpUrlAnalysis and the tap crashes. A session value of "ab\c" gives no error. It quietly becomes "abc" in the URL, which is worse because nothing shows that it went wrong. Telephone numbers and ids are probably plain today, but the session and the saved IP come from stored preferences, and nothing in this code keeps them free of these characters.

The second weakness is missing values. Every replacement runs only after indexOf finds the placeholder, so the pattern always matches. If the value is null, Matcher's replacement step throws a NullPointerException. PhoneInfoUtil.getLocalMacAddress can very plausibly return null on devices where the MAC is not readable, and getPhoneId may do the same without the needed permission. For "-macs-" and "-macn-" the crash comes even sooner, because mac_address.replaceAll(":", ...) is called on the null reference before the URL is touched. The "-ip-" block already shows the intended way to treat an absent value: its comment says that an empty saved IP simply removes the placeholder. The other values should act the same way when they are null.

The third weakness is the "-userid-" branch. With no user, it calls gotoLogin and then carries on. The comment says so plainly: the method returns a URL that still contains "-userid-". rewriteAndOpenUrl then opens that URL, so two activities start, the login screen and a page with a raw placeholder in its query. Several callers pass null as the user (the router and WiFi optimise screens, the main activity, the card detail help links), so this path is reachable whenever such a link is configured for them.

To fix the first two weaknesses I want one private helper that does a literal replacement and treats null as empty. String.replace(CharSequence, CharSequence) is already literal on both sides and replaces every occurrence, just as replaceAll does now. None of the placeholder strings ("-username-", "-userid-", "-mac-", and the rest) contains a regex metacharacter, so on the pattern side nothing changes for any URL. I choose this over wrapping each value in Matcher.quoteReplacement because that would need a new import and would still leave the null check to be repeated at every call site. One helper keeps the nine blocks uniform and keeps the null policy in one place.

For the MAC variants, the colon stripping must also survive null. I keep the existing replaceAll(":", ...) calls, since ":" is not special to the regex and the output for a real address stays the same, for example "00:11:22:33:44:55" becomes "00-11-22-33-44-55" or "001122334455". I only guard those calls with a null check before handing the value to the helper. A null MAC then removes "-macs-" or "-macn-" the same way it removes "-mac-".

For the "-userid-" case I want editUrl to signal that no URL can be built, and the simplest signal in a private method is to return null right after gotoLogin. The method is private and has only two callers, both in rewriteAndOpenUrl, so both need a check that returns without opening anything. Returning before HeimiHttpUtil.url also means that method is never handed a null. I considered leaving the page to open and letting the server deal with the literal placeholder, but then the login screen and a broken page would appear at once, which is exactly what the present comment admits. I also considered making "-username-" with no user go to login. Its block has never done that; it just skips the replacement. Changing that would be a separate behavioural choice, so I leave it alone.

The order of the checks matters for one combination. If a link holds both "-username-" and "-userid-" and there is no user, the username block is skipped and the userid block returns null, so the result is login only, with no partly rewritten page. If a link holds only "-username-" with no user, the placeholder stays in the URL as it does today.

With the new lines, the "a$1" session example gives "http://x/?s=a$1" before HeimiHttpUtil.url, and "ab\c" keeps its backslash. The link "rewrite://sys/http://x/?uid=-userid-" with a null user now starts only LoginActivity. Today it also starts an ACTION_VIEW intent for HeimiHttpUtil.url("http://x/?uid=-userid-"). With a logged-in user whose id is "42", the same link gives "http://x/?uid=42" both before and after, so ordinary links behave as they do now.

Some comments become false and need mending. The comment on the username block names replaceAll, which will no longer be called there. The comment on the user id branch says the method goes on and returns a URL with the placeholder. The remark before the return says each result passes through HeimiHttpUtil.url, which stops being true for the aborted case. The editUrl javadoc should say that null means the jump is abandoned. The "-ip-" comment stays accurate, and it now matches how null is handled for the other values too.

The bundle handling in rewriteAndOpenUrl and in the "inhttp" branch is untouched. The comment about bundle needing to be non-null stays where it is, after the new early return, and it is still true for the path that reaches putString.

A test should pin down several points. A value containing "$1", a lone "$" or a backslash is inserted literally. Null values from getLocalMacAddress and getPhoneId remove "-mac-", "-macs-", "-macn-", "-udid-" and "-imei-" without throwing. Repeated placeholders are all replaced. A "-userid-" link with a null user starts only the login activity for both the inapp and the sys prefix. Existing links with ordinary values produce the same URLs as before.

@@ -12,31 +12,53 @@
 
 public class JumpUtils {
 	/**
+	 * 以字面值替换URL中的占位符
+	 * 
+	 * The value is inserted exactly as it stands: characters such as '$' or
+	 * '\' carry no special meaning. A missing (null) value removes the
+	 * placeholder, the same as an empty value does.
+	 * 
+	 * @param url
+	 * @param placeholder
+	 * @param value
+	 * @return
+	 */
+	private static String replacePlaceholder(String url, String placeholder,
+			String value) {
+		if (value == null) {
+			value = "";
+		}
+		return url.replace(placeholder, value);
+	}
+
+	/**
 	 * 改变URL
 	 * 
 	 * @param url
 	 * @param userBean
-	 * @return
+	 * @return the rewritten URL, or null when the URL needs a user id and no
+	 *         user is logged in (the login screen has been opened instead)
 	 */
 	private static String editUrl(Context context, String url, UserBean userBean) {
 		int mIndex;
 		// 用户名
 		mIndex = url.indexOf("-username-");
 		if (mIndex >= 0 && userBean != null) {
-			// replaceAll swaps every occurrence of the placeholder; indexOf only decides whether
+			// Every occurrence of the placeholder is swapped; indexOf only decides whether
 			// to try.
-			url = url.replaceAll("-username-", userBean.getTelephone());
+			url = replacePlaceholder(url, "-username-", userBean.getTelephone());
 		}
 
 		// 用户ID
 		mIndex = url.indexOf("-userid-");
 		if (mIndex >= 0) {
 			if (userBean != null) {
-				url = url.replaceAll("-userid-", userBean.getId());
+				url = replacePlaceholder(url, "-userid-", userBean.getId());
 			} else {
-				// With no user, the login screen is started, but the method goes on and returns a
-				// URL that still contains -userid-.
+				// With no user, the login screen is started and no URL is produced,
+				// so the caller opens nothing.
 				gotoLogin(context);
+				return null;
 			}
 		}
 
@@ -44,7 +66,7 @@
 		mIndex = url.indexOf("-mac-");
 		if (mIndex >= 0) {
 			String mac_address = PhoneInfoUtil.getLocalMacAddress(context);
-			url = url.replaceAll("-mac-", mac_address);
+			url = replacePlaceholder(url, "-mac-", mac_address);
 		}
 
 		// 网络环境MAC地址 - 以中划线分隔
@@ -53,23 +75,27 @@
 			String mac_address = PhoneInfoUtil.getLocalMacAddress(context);
 			// Example: 00:11:22:33:44:55 becomes 00-11-22-33-44-55 for -macs-, and 001122334455
 			// for -macn- below.
-			mac_address = mac_address.replaceAll(":", "-");
-			url = url.replaceAll("-macs-", mac_address);
+			if (mac_address != null) {
+				mac_address = mac_address.replaceAll(":", "-");
+			}
+			url = replacePlaceholder(url, "-macs-", mac_address);
 		}
 
 		// 网络环境MAC地址 - 去除冒号
 		mIndex = url.indexOf("-macn-");
 		if (mIndex >= 0) {
 			String mac_address = PhoneInfoUtil.getLocalMacAddress(context);
-			mac_address = mac_address.replaceAll(":", "");
-			url = url.replaceAll("-macn-", mac_address);
+			if (mac_address != null) {
+				mac_address = mac_address.replaceAll(":", "");
+			}
+			url = replacePlaceholder(url, "-macn-", mac_address);
 		}
 
 		// 手机信息 - 设备ID
 		mIndex = url.indexOf("-udid-");
 		if (mIndex >= 0) {
 			String udid = PhoneInfoUtil.getPhoneId(context);
-			url = url.replaceAll("-udid-", udid);
+			url = replacePlaceholder(url, "-udid-", udid);
 		}
 
 		// 手机信息 - IMEI
@@ -77,7 +103,7 @@
 		if (mIndex >= 0) {
 			// -imei- gets the same getPhoneId value as -udid-.
 			String imei = PhoneInfoUtil.getPhoneId(context);
-			url = url.replaceAll("-imei-", imei);
+			url = replacePlaceholder(url, "-imei-", imei);
 		}
 
 		// 网络环境IP地址
@@ -86,15 +112,16 @@
 			// If no IP has been saved, this is an empty string, so the placeholder is simply
 			// removed.
 			String netIP = PreferenceUtils.getNetIP(context);
-			url = url.replaceAll("-ip-", netIP);
+			url = replacePlaceholder(url, "-ip-", netIP);
 		}
 		// session
 		mIndex = url.indexOf("-session-");
 		if (mIndex >= 0) {
 			String session = PreferenceUtils.getSession(context);
-			url = url.replaceAll("-session-", session);
-		}
-		// Each result passes through HeimiHttpUtil.url, whether or not anything was substituted.
+			url = replacePlaceholder(url, "-session-", session);
+		}
+		// Each completed result passes through HeimiHttpUtil.url, whether or not anything was
+		// substituted.
 		return HeimiHttpUtil.url(url);
 	}
 
@@ -157,12 +184,20 @@
 		if (url.startsWith("rewrite://inapp/")) {
 			String newUrl = url.substring(16, url.length());
 			String goUrl = editUrl(context, newUrl, user);
+			if (goUrl == null) {
+				// The login screen has been opened instead; there is no page to show.
+				return;
+			}
 			// bundle must be non-null here, although openInnerWeb itself accepts null.
 			bundle.putString("url", goUrl);
 			openInnerWeb(context, bundle);
 		} else if (url.startsWith("rewrite://sys/")) {
 			String newUrl = url.substring(14, url.length());
 			String goUrl = editUrl(context, newUrl, user);
+			if (goUrl == null) {
+				// The login screen has been opened instead; there is no page to show.
+				return;
+			}
 			openSysWeb(context, goUrl);
 		}
 	}
